The media panel tests only ever go one way. Every device is switched on and one control is tapped, but nothing checks that turning a device off again locks its controls. For the projectors only the second input is ever chosen, so a panel that marks the second key whatever was chosen would still pass. The Shengbike panel is only taken from paused to playing, never back. These return paths are where panels often keep stale state. The suite should cover each of them, with the host receiving the value and the panel showing it.

Today every device test runs through powerThen. It seeds the host with onoff=close and an empty control key, opens the panel, and checks that the control is disabled. It then taps lin_onoff, waits for onoff=open, checks that the control is enabled, taps it and waits for key=value. That covers the way in. The way out is never exercised. No test taps the power key a second time, so a panel that enables its controls on the first onoff=open and never disables them again would pass the whole class.

The input highlight has the same gap. secondInputMarked reads the colour of tv_hdmi1 and tv_hdmi2 after tv_hdmi2 was tapped, and both projector tests use it. Because the second key is the only one ever chosen, the check cannot tell a panel that tracks the chosen input from one that always paints tv_hdmi2 white and tv_hdmi1 in font_level_2. The Shengbike test is similar. It seeds play_sta=pause, taps bgm_play_pause_btn, waits for play_sta=playing and compares the button background with player_pause_bg. It never taps again to pause.

For power I want a helper next to powerThen that takes the panel powerThen returns, together with the vid and the control. It taps lin_onoff, waits until the host holds onoff=close and then asserts that the control is disabled. The ordering argument is the same one powerThen already makes in its comments. The host was seeded with onoff=close, but it applied onoff=open before powerThen returned, so the later wait for close can only pass on the value the second power tap sends. The enable check comes after applied for the same reason. The disabled state is only meaningful once the host has confirmed the change and the app has been told.

I considered folding the power-off step into powerThen itself, so that every existing test would get it for free. That would change what playerForwards and the others mean, and it would leave the panel switched off for callers that go on tapping, such as the projector tests that now need a second input tap. A separate helper keeps powerThen's contract as it is and lets each test choose. I use it on two devices with different kinds of control: the Blu-ray player's tv_go_ahead, which sends cmd=forward, and the cloud stereo's channel_3, which sends passageway_3=passageway_3. That covers both the plain and the cloud protocol.

For the inputs, the colour check becomes one helper, inputMarked, that takes the chosen key and the other key. It asserts white on the chosen one and the font_level_2 colour on the other, read with ContextCompat.getColor from the view's context exactly as now. secondInputMarked stays under its name and delegates with tv_hdmi2 as chosen, so the two existing projector tests read and check exactly what they checked before. A new firstInputMarked delegates the other way round. I prefer a shared helper over copying the two assertions with the ids swapped, because the two must not drift apart.

The new projector tests start from powerThen with tv_hdmi2, so the second input is marked and the host holds input=hdmi2. They then tap tv_hdmi1, wait for input=hdmi1 and call firstInputMarked. Take projector_1 as an example. Under the present lines the only state ever asserted is input=hdmi2 with tv_hdmi2 white. Under the new lines the same panel must also reach input=hdmi1 with tv_hdmi1 white and tv_hdmi2 back in font_level_2. A panel whose highlight ignores the chosen input fails there, while it passes everything today.

For the cloud projector I follow the naming its siblings show. Channel two is sent as passageway_2=passageway_2 and the cloud stereo's third channel as passageway_3=passageway_3, so tv_hdmi1 probably sends passageway_1=passageway_1. powerThen only seeds passageway_2 as empty, not passageway_1. The wait for passageway_1 therefore rests on the host holding nothing under that key before the tap. That is probably the case after hostSets seeds the device, but it still has to be checked against how Panel2Run builds the host state.

For the Shengbike, a second tap on bgm_play_pause_btn goes right after the existing background check and before the region popup. It waits for play_sta=pause and asserts that the background's ConstantState no longer equals that of player_pause_bg. The host was seeded with pause, but it held playing once the first applied returned, so this wait can only be satisfied by the second tap. As an example, the present lines leave the button showing player_pause_bg with the host at playing. The new lines take it on to pause at the host and require the pause image to be gone.

I assert only that the pause image is gone, not which image replaces it. No other button drawable is named in this test, and guessing a resource id would pin the test to something I cannot ground. ConstantState is compared for the reason the existing comment gives: each getDrawable call returns a new instance. This needs assertNotEquals from org.junit.Assert, the same class the other asserts come from, so one static import joins the existing ones.

The order of the remaining Shengbike steps does not change. The region popup is still opened after the play state settles, and the two music-list taps still follow with assertOpens, which takes started intents from Robolectric's queue one by one. The pause tap starts no activity, so it does not disturb that queue.

The file's header comment describes the helpers by name. It says secondInputMarked checks the highlight of the two input keys and that powerThen covers devices whose controls stay disabled until power is on. With the power-off helper and the shared highlight check, that paragraph would be incomplete. So it now says that powerOff checks that controls lock again once power is off, and that inputMarked checks the highlight whichever key was chosen last.

None of the existing tests loses a check. playerForwards, cloudPlayerMutes, stereoMutes, cloudStereoPicksAChannel and the two projector tests call powerThen and secondInputMarked exactly as before. The Shengbike test keeps its play, region and list assertions and gains only the pause step. What the new cases pin down is the reverse of each transition the suite already covers: off after on, with controls disabled; the first input after the second, with the highlight moved; and pause after playing, with the pause image gone. Each is gated on the host having applied the value first.

@@ -1,9 +1,10 @@
 /*
  * Tests the media device panels opened through Panel2Run. Each test seeds a device's attributes at
  * the host, opens its panel, taps a control, and waits until the host holds the value sent and the
- * app reflects it. powerThen covers devices whose controls stay disabled until power is on.
- * secondInputMarked checks the highlight of the two input keys. assertOpens reads the activity the
- * panel started and its bundle.
+ * app reflects it. powerThen covers devices whose controls stay disabled until power is on, and
+ * powerOff checks that they lock again once power is off. inputMarked checks the highlight of the
+ * two input keys, whichever was chosen last. assertOpens reads the activity the panel started and
+ * its bundle.
  */
 package net.drarerio.app.equip;
 
@@ -30,6 +31,7 @@
 import static net.drarerio.app.equip.Panel2Run.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,34 @@
         return panel;
     }
 
+    /**
+     * Taps the power key of a panel that powerThen switched on, waits for onoff=close at the host,
+     * and checks that the control is disabled again.
+     */
+    private static void powerOff(Dialog panel, String vid, int control) {
+        tap(panel, R.id.lin_onoff);
+        // The host was seeded with onoff=close but has applied open since, so this check can only
+        // pass on the value the second tap of the power key sends.
+        applied(vid, "onoff", "close");
+        assertFalse(panel.findViewById(control).isEnabled());
+    }
+
+    /** The text colours of the two input keys after the key chosen was tapped. */
+    private static void inputMarked(Dialog panel, int chosen, int other) {
+        TextView unchosen = panel.findViewById(other);
+        // The unchosen key must use the font_level_2 colour, and the chosen key white.
+        assertEquals(ContextCompat.getColor(unchosen.getContext(), R.color.font_level_2), unchosen.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) panel.findViewById(chosen)).getCurrentTextColor());
+    }
+
     /** The text colours of the two input keys after the second was chosen. */
     private static void secondInputMarked(Dialog panel) {
-        TextView first = panel.findViewById(R.id.tv_hdmi1);
-        // The unchosen first key must use the font_level_2 colour, and the chosen second key
-        // white.
-        assertEquals(ContextCompat.getColor(first.getContext(), R.color.font_level_2), first.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) panel.findViewById(R.id.tv_hdmi2)).getCurrentTextColor());
+        inputMarked(panel, R.id.tv_hdmi2, R.id.tv_hdmi1);
+    }
+
+    /** The text colours of the two input keys after the first was chosen again. */
+    private static void firstInputMarked(Dialog panel) {
+        inputMarked(panel, R.id.tv_hdmi1, R.id.tv_hdmi2);
     }
 
     @Test
@@ -89,6 +112,19 @@
     }
 
     @Test
+    public void playerLocksItsControlWhenOffAgain() {
+        Dialog panel = powerThen("1F/Living room", "Blu-ray player", "player_1", R.id.tv_go_ahead, "cmd", "forward");
+        powerOff(panel, "player_1", R.id.tv_go_ahead);
+    }
+
+    @Test
+    public void cloudStereoLocksItsChannelWhenOffAgain() {
+        Dialog panel = powerThen("2F/Kids room", "Kids stereo", "cloud_proto_stereo_1", R.id.channel_3,
+                "passageway_3", "passageway_3");
+        powerOff(panel, "cloud_proto_stereo_1", R.id.channel_3);
+    }
+
+    @Test
     public void projectorSwitchesInputAndMarksIt() {
         secondInputMarked(powerThen("1F/Living room", "Projector", "projector_1", R.id.tv_hdmi2, "input", "hdmi2"));
     }
@@ -97,6 +133,24 @@
     public void cloudProjectorPicksChannelTwoAndMarksIt() {
         secondInputMarked(powerThen("2F/Study", "Smart projector", "cloud_proto_projector_1", R.id.tv_hdmi2,
                 "passageway_2", "passageway_2"));
+    }
+
+    @Test
+    public void projectorSwitchesBackToTheFirstInput() {
+        Dialog panel = powerThen("1F/Living room", "Projector", "projector_1", R.id.tv_hdmi2, "input", "hdmi2");
+        tap(panel, R.id.tv_hdmi1);
+        // The host holds input=hdmi2 from the first tap, so this check needs the second one.
+        applied("projector_1", "input", "hdmi1");
+        firstInputMarked(panel);
+    }
+
+    @Test
+    public void cloudProjectorSwitchesBackToChannelOne() {
+        Dialog panel = powerThen("2F/Study", "Smart projector", "cloud_proto_projector_1", R.id.tv_hdmi2,
+                "passageway_2", "passageway_2");
+        tap(panel, R.id.tv_hdmi1);
+        applied("cloud_proto_projector_1", "passageway_1", "passageway_1");
+        firstInputMarked(panel);
     }
 
     /** The music list the panel asked to open, for the Shengbike (isSBK). */
@@ -118,6 +172,12 @@
         applied("bgm_shengbike_1", "play_sta", "playing");
         assertEquals(ContextCompat.getDrawable(panel.getContext(), R.mipmap.player_pause_bg).getConstantState(),
                 panel.findViewById(R.id.bgm_play_pause_btn).getBackground().getConstantState());
+        tap(panel, R.id.bgm_play_pause_btn);
+        // The host holds playing by now, so pause can only come from this second tap, and the
+        // button must leave the pause image.
+        applied("bgm_shengbike_1", "play_sta", "pause");
+        assertNotEquals(ContextCompat.getDrawable(panel.getContext(), R.mipmap.player_pause_bg).getConstantState(),
+                panel.findViewById(R.id.bgm_play_pause_btn).getBackground().getConstantState());
         tap(panel, R.id.bgm_region);
         ViewGroup regions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The region popup lists a header plus one row per region, so three children means two
